The best-game test trusts a single column per section: it reads the upper sum of column 0, the middle sum of column 1, the lower sum of column 3 and the lower total. A wrong sum in any other column, or a wrong upper or middle total, would pass unnoticed. The claim that each column of NAJBOLJE is worth 539 is also never tied to the points of the individual rows. The row-scoring cases skip the ones row, the sixes row and the min row. The tests should pin every column sum, every section total and each best row's points.

Today gamePlayedToTheResultDialog plays the full game through odigraj. It then checks five sum fields: editRezultatGore1 at 135, editRezultatSredina2 at 125, editRezultatDole4 at 279, editRezultatDole at 1116 and editRezultatUkupno at 2156. Because odigraj lays the same NAJBOLJE dice in every column, all four columns should show the same three section sums. Yet only one column per section is read. If the game summed the upper section of column 3 wrongly, or filled the middle sum of column 0 from the wrong column, the test would stay green as long as the grand total happened to match. It would also stay green if a bug in one place were balanced by a bug in another. In this test the upper and middle section totals are never read, although the lower one is.

The second gap is the comment over NAJBOLJE. It says four columns of 539 make 2156, but nothing in the file shows where 539 comes from. The scoring test checks izracunajBodove row by row, but with hand-picked dice and not with the rows of NAJBOLJE. So the table and the scoring are never checked against each other. If someone edits a row of NAJBOLJE, for example to a full that is not the best one, the only failure would be a mismatch in a section sum or the final total. That failure would say nothing about which row is off.

The third gap is in scoringOfEachRowHitAndMiss. Of the upper rows it covers only row 2. Of the middle rows it covers only MAX. Other tests in the file already show what the game writes for row 0 with 1,1,1,2,3 (3), for row 5 with 6,6,6,6,1 (24), for MAX with 6,6,5,5,6 (28) and for row 7 with 1,1,2,2,2 (8). Those values reach izracunajBodove only indirectly, through long presses, and are never asserted as points for a row.

My plan is to add a table of the points each NAJBOLJE row earns, next to NAJBOLJE itself, so the two read together. The values follow from the scoring rules the file already pins. Rows 0 to 5 count their own number, so five equal dice give 5, 10, 15, 20, 25 and 30. The max row sums the dice, giving 30 for five sixes. The min row gives 5 for five ones. Two pairs 6,6,5,5,4 gives 6 + 6 + 5 + 5 + 10 = 32, in line with the existing 6,6,5,5,1 case at 32. The big straight gives 45. The full 6,6,6,5,5 gives 18 + 10 + 30 = 58, by the same rule as 3,3,3,2,2 at 43. Poker 6,6,6,6,5 gives 6 × 4 + 40 = 64, following the stated 5 × 4 + 40 = 60. Yamb of sixes gives 6 × 5 + 50 = 80, as the announce test already shows on screen.

A new test then scores each NAJBOLJE row through izracunajBodove and compares it with that table. It builds the sections from the same table. The upper rows add to 105, which is at least 60, so the bonus of 30 makes 135. The middle section is (max − min) × ones, as the middle-sum test's comment describes: (30 − 5) × 5 = 125. The lower rows 8 to 12 add to 32 + 45 + 58 + 64 + 80 = 279. Together that is 539, the number the comment over NAJBOLJE relies on.

Setting vrijednostiKocki and calling izracunajBodove appears twice now, in the scoring loop and in the new test. I want a small static helper that takes the game, a row and the dice, lays a clone of the dice and returns the points. The clone matters for the same reason upisi clones. If the game reorders its dice array while scoring, which is probably why upisi guards against it, the rows of NAJBOLJE must not change under other tests such as those that call odigraj. The new test checks this too. After scoring every row, NAJBOLJE[8] must still read 6,6,5,5,4 in its original order. The scoring loop moves to the helper. Arrays.copyOfRange already gives a fresh array there, so cloning it once more changes nothing in that test.

I considered putting the per-row checks into gamePlayedToTheResultDialog itself. That test is about what the screen shows after a whole game, and it ends with the result dialog. Mixing direct calls to izracunajBodove into it would blur which failure means what. A separate test that never touches the board keeps the table check fast and tells exactly which row disagrees. The "red " + red message does that.

For the full game, I replace the three single-column asserts with a loop over all twelve column sum ids, grouped by section, each compared with 135, 125 or 279. The three fields checked today are among the twelve, so no check is lost. I also add the upper and middle totals, editRezultatGore at 540 and editRezultatSredina at 500. I keep editRezultatDole at 1116, editRezultatUkupno at 2156 and the static ukupniRezultat as they are. The ids follow the numbering the file already uses: Gore1 and Gore3, Sredina2 and Sredina3, Dole4, plus the Sredina and Dole totals. The upper total probably follows the same pattern as the other two, and that still has to be checked against the layout.

For scoringOfEachRowHitAndMiss I add the four cases taken from the other tests. They are {0, 3, 1, 1, 1, 2, 3}, {5, 24, 6, 6, 6, 6, 1}, {MAX, 28, 6, 6, 5, 5, 6} and {7, 8, 1, 1, 2, 2, 2}. With them, the scoring test covers the lowest and highest upper rows and both ends of the middle section. I also update the comment above the cases, which today describes only the lower-row traps, so that it mentions the upper and middle rows.

Take one example. Under the present lines, a game that wrote 136 into the upper sum of column 3 and 134 into column 2 would still show 2156 in total and pass. Under the new lines, the loop reads editRezultatGore3 and expects 135, so it fails on that column. Take another. If a maintainer changed NAJBOLJE[10] to 5,5,5,6,6, the full would score 15 + 12 + 30 = 57. The new test would then fail on "red 10" with 58 expected. Today the first failure would be a lower sum of 278 instead of 279 in column 3.

Some edge cases: the loop in the new test adds the lower section only for rows above 7 and the upper only for rows below 6, so MAX and the min row stay out of both sums. The middle section uses the table entries for MAX and row 7 and for the ones row. OnlineTest and ScreensTest call nova, odigraj and tekst, and none of those changes. NAJBOLJE keeps its values and type, so their games still end at the same total.

@@ -44,6 +44,12 @@
 		{6, 6, 6, 6, 6}, {6, 6, 6, 6, 6}, {1, 1, 1, 1, 1}, {6, 6, 5, 5, 4}, {2, 3, 4, 5, 6}, {6, 6, 6, 5, 5},
 		{6, 6, 6, 6, 5}, {6, 6, 6, 6, 6}};
 
+	/**
+	 * The points each row of NAJBOLJE earns: the upper rows add to 105 and get the bonus of 30,
+	 * the middle is (30 − 5) × 5 = 125 and the lower rows add to 279, so one column makes 539.
+	 */
+	static final int[] NAJBOLJI_BODOVI = {5, 10, 15, 20, 25, 30, 30, 5, 32, 45, 58, 64, 80};
+
 	SharedPreferences settings;
 
 	/**
@@ -89,13 +95,27 @@
 		return view.getText().toString();
 	}
 
+	/** Lays a copy of the dice, as upisi does, and returns what the row would score. */
+	static int bodovi(YambActivity igra, int red, int... kocke) {
+		igra.vrijednostiKocki = kocke.clone();
+		return igra.izracunajBodove(red);
+	}
+
 	@Test
 	public void gamePlayedToTheResultDialog() {
 		YambActivity igra = nova();
 		odigraj(igra);
-		assertEquals("135", tekst(igra, R.id.editRezultatGore1));
-		assertEquals("125", tekst(igra, R.id.editRezultatSredina2));
-		assertEquals("279", tekst(igra, R.id.editRezultatDole4));
+		// Every column got the same dice, so each shows the same three section sums.
+		int[][] zbirovi = {
+			{R.id.editRezultatGore1, R.id.editRezultatGore2, R.id.editRezultatGore3, R.id.editRezultatGore4},
+			{R.id.editRezultatSredina1, R.id.editRezultatSredina2, R.id.editRezultatSredina3, R.id.editRezultatSredina4},
+			{R.id.editRezultatDole1, R.id.editRezultatDole2, R.id.editRezultatDole3, R.id.editRezultatDole4}};
+		String[] poKoloni = {"135", "125", "279"};
+		for (int dio = 0; dio < 3; dio++)
+			for (int kolona = 0; kolona < 4; kolona++)
+				assertEquals("dio " + dio + ", kolona " + kolona, poKoloni[dio], tekst(igra, zbirovi[dio][kolona]));
+		assertEquals("540", tekst(igra, R.id.editRezultatGore));
+		assertEquals("500", tekst(igra, R.id.editRezultatSredina));
 		assertEquals("1116", tekst(igra, R.id.editRezultatDole));
 		assertEquals("2156", tekst(igra, R.id.editRezultatUkupno));
 		assertEquals(2156, (int) YambActivity.ukupniRezultat);
@@ -108,19 +128,42 @@
 	@Test
 	public void scoringOfEachRowHitAndMiss() {
 		YambActivity igra = nova();
-		// Each case is {row, expected points, five dice}. Four of a kind as two pairs, five equal
-		// dice as a full and a broken straight all score 0, while the poker row also counts five
-		// equal dice: 5 × 4 + 40 = 60.
-		int[][] slucajevi = {{2, 9, 3, 3, 3, 1, 2}, {2, 0, 1, 1, 2, 4, 5}, {MAX, 23, 6, 5, 4, 5, 3},
+		// Each case is {row, expected points, five dice}. The upper rows count only their own
+		// number, and the max and min rows sum all five dice. Four of a kind as two pairs, five
+		// equal dice as a full and a broken straight all score 0, while the poker row also counts
+		// five equal dice: 5 × 4 + 40 = 60.
+		int[][] slucajevi = {{0, 3, 1, 1, 1, 2, 3}, {2, 9, 3, 3, 3, 1, 2}, {2, 0, 1, 1, 2, 4, 5},
+			{5, 24, 6, 6, 6, 6, 1}, {MAX, 23, 6, 5, 4, 5, 3}, {MAX, 28, 6, 6, 5, 5, 6}, {7, 8, 1, 1, 2, 2, 2},
 			{DVA_PARA, 32, 6, 6, 5, 5, 1}, {DVA_PARA, 0, 6, 6, 6, 6, 5}, {DVA_PARA, 0, 1, 2, 3, 4, 4},
 			{SKALA, 35, 5, 4, 3, 2, 1}, {SKALA, 45, 2, 3, 4, 5, 6}, {SKALA, 0, 1, 2, 3, 4, 6},
 			{FULL, 43, 3, 3, 3, 2, 2}, {FULL, 0, 4, 4, 4, 4, 4}, {FULL, 0, 3, 3, 3, 2, 1},
 			{POKER, 60, 5, 5, 5, 5, 1}, {POKER, 60, 5, 5, 5, 5, 5}, {POKER, 0, 5, 5, 5, 1, 1},
 			{YAMB, 70, 4, 4, 4, 4, 4}, {YAMB, 0, 4, 4, 4, 4, 3}};
-		for (int[] s : slucajevi) {
-			igra.vrijednostiKocki = Arrays.copyOfRange(s, 2, 7);
-			assertEquals(Arrays.toString(s), s[1], igra.izracunajBodove(s[0]));
+		for (int[] s : slucajevi)
+			assertEquals(Arrays.toString(s), s[1], bodovi(igra, s[0], Arrays.copyOfRange(s, 2, 7)));
+	}
+
+	@Test
+	public void bestDiceScoreOneColumnOf539() {
+		YambActivity igra = nova();
+		// Each row of NAJBOLJE scores its entry in NAJBOLJI_BODOVI, and the sections built from
+		// them give the sums that gamePlayedToTheResultDialog reads on screen.
+		int gore = 0;
+		int dole = 0;
+		for (int red = 0; red < 13; red++) {
+			assertEquals("red " + red, NAJBOLJI_BODOVI[red], bodovi(igra, red, NAJBOLJE[red]));
+			if (red < 6) gore += NAJBOLJI_BODOVI[red];
+			if (red > 7) dole += NAJBOLJI_BODOVI[red];
 		}
+		// 105 reaches 60, so the upper bonus of 30 is added; the middle is (max − min) × ones.
+		assertTrue(gore >= 60);
+		int sredina = (NAJBOLJI_BODOVI[MAX] - NAJBOLJI_BODOVI[7]) * NAJBOLJI_BODOVI[0];
+		assertEquals(135, gore + 30);
+		assertEquals(125, sredina);
+		assertEquals(279, dole);
+		assertEquals(539, gore + 30 + sredina + dole);
+		// Scoring a copy leaves the shared rows as they were, even if the game reorders its dice.
+		assertArrayEquals(new int[] {6, 6, 5, 5, 4}, NAJBOLJE[8]);
 	}
 
 	@Test
